The three press settings in the system block (click, deep click and brush) can only be read as text, so any code that needs a number has to convert it itself, and that conversion throws when a setting is null, empty or malformed. Let callers ask for each press setting as a whole number and name the value to use when the stored text is missing or is not a whole number. Surrounding spaces should not matter. The existing text getters and setters must keep behaving as they do now, and mapping the bean by its getters must not gain extra properties.

The press settings are held as separate Strings, and getPressClick simply hands back the field. The comment above the fields already admits the awkward part: any numeric use needs parsing, and parsing fails on null. So the class knows its readers may want numbers, yet it leaves the conversion, and the failure that comes with it, to each of them. That is the gap I want to close.

The cause is that these values arrive as text and nothing between the setter and the getter looks at them. setPressDeepClick and setPressBrush store whatever they are given, so a null or an empty string travels straight through to the reader. A reader that calls Integer.parseInt on it gets a NumberFormatException in both cases. The bean sits in a public static field, MyApp.systemInfoBean, so it can be reached from anywhere in the app, and a careful conversion would have to be repeated wherever a number is wanted.

The names suggest counts or proportions, but nothing in these lines says which, so I avoid words like count or percent. pressClickAsInt, pressDeepClickAsInt and pressBrushAsInt say only what happens: the same setting, read as an int. Each takes one int argument, the fallback, and passes its own field to a shared private method called wholeNumber.

I make the fallback an argument instead of picking a default here. The header comment says no class in this file adds defaults beyond Java's, and that is a sensible rule for a settings bean. Returning 0 for a missing value would hide the difference between a setting that is really 0 and one that was never sent. The screen that uses the number knows what a sensible stand-in is, so it should be the one to say so.

The obvious alternative is to turn the three fields into ints. That would change the types of getPressClick and its companions and break every caller that treats the result as a String. It could also break filling the bean when the incoming text is empty. Overloading the setters to take an int is no better, because a mapper that finds setters by name may then pick the wrong one. Keeping the stored text and offering a second way to read it leaves both the data and the present accessors alone.

The method names deliberately do not start with get. The bean is probably filled, and perhaps written out, by a library that maps properties, and some of those treat every getter as a property. A method with a parameter would normally be passed over anyway, but a name without the prefix removes the doubt. I record this in the comment on the fields, since otherwise someone may later rename the methods to match their neighbours.

Some values make the difference concrete. With pressClick set to "5", getPressClick returns "5" today and still will, while pressClickAsInt(1) gives 5. With pressClick never set, getPressClick returns null and Integer.parseInt on that throws, whereas pressClickAsInt(1) gives 1. With pressBrush set to " 12 ", a direct Integer.parseInt throws because of the spaces, and pressBrushAsInt(3) gives 12, because the text is trimmed before it is parsed.

Inside wholeNumber, null needs its own check because trim cannot be called on it. Everything else goes through one catch of NumberFormatException. An empty or blank string becomes "" after trimming and is refused by Integer.parseInt. So are "abc", a fractional value such as "0.5", and a number too large for an int. All of them give the fallback. I prefer that to rounding "0.5" or clamping a huge number, since either would invent a setting nobody configured. If any of these settings turns out to carry fractions, an int read is the wrong tool for it, and that still has to be checked against the values actually sent.

A negative number is returned as it stands: "-3" reads as -3 and does not trigger the fallback. It is a valid whole number, and nothing in these lines says a press setting must be positive. Judging the range belongs to the code that knows what the number means, just as the plain setters accept any text without comment.

I put wholeNumber inside SystemData as a private instance method. It cannot simply be static there, because SystemData is a non-static inner class and older Java language levels do not allow static methods in one. A static method on the outer class would work, but it would move a detail of three fields away from them. The method uses no state of its own, so being an instance method costs nothing.

One side effect deserves a check. SystemData is Serializable, and if it relies on the serial version Java computes by default, new public methods change that number. Bytes written by Java serialization before the change would then be refused when read back. Passing the bean around within one running version of the app is unaffected, and no field changes, so property mapping sees the same names and types. Whether anything keeps this bean on disk through Java serialization still has to be confirmed before release.

Three comments need to move with the behaviour. The header says nothing here adds defaults, so it should name the caller-supplied fallback as the exception; the class comment on SystemData should tie its promise about null and empty values to the plain getters; and the comment on the press fields should point to the new reads. A test should pin, for each of the three settings, a normal number, null, an empty string, padded digits, "0.5", a value beyond the int range and a negative number. It should set the three fields to different values, so that a method reading the wrong field is caught, and assert that the text getters still return the exact string that was set, spaces included.

@@ -3,7 +3,9 @@
  * image entries with an AD block of ad-network ids, ad slot ids, reward counters and switches.
  * Reads go through getData() and then getAd() or getSystem(), and any step returns null if it was
  * never set. No class here validates input or adds defaults beyond Java's, so booleans read false
- * and ints and longs read 0 until set.
+ * and ints and longs read 0 until set. The one exception is the set of whole-number reads for the
+ * press settings in SystemData, which return a fallback that the caller passes in when the stored
+ * text is missing or is not a whole number.
  */
 package com.caltato.qudao.bean;
 
@@ -60,7 +62,8 @@
 
     /**
      * All eleven fields are Strings with plain getter and setter pairs and no checks, so a null or
-     * empty value reaches callers unchanged.
+     * empty value reaches callers of those getters unchanged. The press fields can also be read as
+     * whole numbers, and only those reads look at what the text contains.
      */
     public class SystemData implements Serializable {
 
@@ -77,8 +80,10 @@
         private String youliaoImgNan;
         private String youliaoImgNv;
         /**
-         * The three press fields are likewise separate Strings. Any numeric use of them needs
-         * parsing, which fails on null.
+         * The three press fields are likewise separate Strings. For numeric use there are
+         * pressClickAsInt, pressDeepClickAsInt and pressBrushAsInt, which take a fallback for
+         * null and for text that is not a whole number. Their names avoid the get prefix so that
+         * code mapping beans by their getters does not take them for extra properties.
          */
         private String pressClick;
         private String pressDeepClick;
@@ -88,6 +93,16 @@
             return pressClick;
         }
 
+        /**
+         * Reads pressClick as a whole number.
+         *
+         * @param fallback returned when pressClick is null or is not a whole number
+         * @return the number held in pressClick, which may be negative, or the fallback
+         */
+        public int pressClickAsInt(int fallback) {
+            return wholeNumber(pressClick, fallback);
+        }
+
         public String getPressDeepClick() {
             return pressDeepClick;
         }
@@ -100,12 +115,52 @@
             this.pressDeepClick = pressDeepClick;
         }
 
+        /**
+         * Reads pressDeepClick as a whole number.
+         *
+         * @param fallback returned when pressDeepClick is null or is not a whole number
+         * @return the number held in pressDeepClick, which may be negative, or the fallback
+         */
+        public int pressDeepClickAsInt(int fallback) {
+            return wholeNumber(pressDeepClick, fallback);
+        }
+
         public String getPressBrush() {
             return pressBrush;
         }
 
         public void setPressBrush(String pressBrush) {
             this.pressBrush = pressBrush;
+        }
+
+        /**
+         * Reads pressBrush as a whole number.
+         *
+         * @param fallback returned when pressBrush is null or is not a whole number
+         * @return the number held in pressBrush, which may be negative, or the fallback
+         */
+        public int pressBrushAsInt(int fallback) {
+            return wholeNumber(pressBrush, fallback);
+        }
+
+        /**
+         * Shared by the three press reads above. Spaces around the digits are ignored, and the
+         * stored String is left as it is.
+         *
+         * @param text     the stored setting, may be null
+         * @param fallback returned when text holds no whole number
+         * @return the parsed number or the fallback
+         */
+        private int wholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Covers empty text, fractions such as 0.5 and values beyond the int range.
+                return fallback;
+            }
         }
 
         public String getYouliaoImgNan() {
